Which media class handles a file can only be chosen by MIME type today. A file whose extension has no MIME type always gets the default class, even if a suitable class exists. Two formats that share a MIME type cannot be told apart either. The media properties file should also accept per-extension mappings that take precedence. Existing files without such entries must keep working exactly as now.

At present getInstance passes the file's extension to MimeManager and reads the media properties file only when a non-empty MIME type comes back. It then looks up the class name under that MIME type, falling back to defaultMediaClassString. When MimeManager knows nothing about the extension, the else branch assigns the default class directly and never opens the properties file. So a user has no way to route an unknown extension to a specific subclass. The extension is available at the start, but it is thrown away once it has been turned into a MIME type.

I want optional keys of the form "ext." plus the lower-cased extension, for example "ext.flac". When such a key exists it wins over the MIME mapping; otherwise the MIME lookup and its default behave as before. One alternative would be to rewrite the whole method so it always loads the properties first. That would make files without a MIME type start triggering the rebuild-on-failure logic, which writes the properties file. I would rather not have an unknown extension rewrite settings. So the MIME branch keeps its structure, and the lookup in its finally block just goes through a small helper, lookupClass. The no-MIME branch calls a separate reader, classForExtension. It loads the file if it can and quietly uses the default class if it cannot, with no rewrite and no new log output unless closing the file fails.

Edge cases: Utils.getExtension may return null or an empty string for names without a dot. Properties.getProperty throws on a null key, so lookupClass returns the fallback before building any key. classForExtension also returns the default at once, so extensionless files still cause no file access at all. The extension is lower-cased before the lookup, so "SONG.FLAC" and "song.flac" hit the same entry. Keys written in upper case in the properties file will not match, and the javadoc on lookupClass says lower case. The existing file format stays valid: files that contain only MIME keys give exactly the results they give today, and the rebuilt default map still holds only audio/mpeg. The getInstance javadoc claims the default class is used directly when there is no MIME type, and the finally comment describes only the MIME fallback. I mend both.

Two examples. For "song.flac", if MimeManager yields no type, today className is defaultMediaClassString. With "ext.flac=tat.media.Mp3Media" in the file, it becomes tat.media.Mp3Media. Without that key it is still the default. For "track.MP3", where the MIME type is audio/mpeg and only the stock mapping exists, the result stays tat.media.Mp3Media in both versions. Adding "ext.mp3=tat.media.DefaultMedia" would now override it.

A test should pin down that extension keys override MIME keys and that missing extension keys change nothing. It should check that extensionless names still get the default without touching the file. It should also check that an unreadable properties file in the no-MIME path yields the default class and is not recreated.

@@ -42,11 +42,14 @@
 
 	/**
 	 * Returns null when the class cannot be loaded, lacks a public String constructor, fails to
-	 * construct or is not a Media. With no MIME type, the default class is used directly.
+	 * construct or is not a Media. An "ext." key for the lower-cased extension takes precedence
+	 * over the MIME mapping; with no MIME type only such a key is consulted, else the default
+	 * class is used.
 	 */
 	public static Media getInstance(String filename) {
 		FileInputStream fis = null;
-		String mime = MimeManager.getMimeType(Utils.getExtension(filename));
+		String extension = Utils.getExtension(filename);
+		String mime = MimeManager.getMimeType(extension);
 		String className = null;
 		if (mime != null && mime.length() > 0) {
 			Properties properties = null;
@@ -78,9 +81,10 @@
 					}
 				}
 			} finally {
-				// Runs after the catch too, so a MIME type missing from either the loaded or the
-				// rebuilt map falls back to the default class.
-				className = properties.getProperty(mime,defaultMediaClassString);
+				// Runs after the catch too, so an extension and MIME type missing from either the
+				// loaded or the rebuilt map fall back to the default class.
+				className = lookupClass(properties, extension,
+						properties.getProperty(mime, defaultMediaClassString));
 				try {
 					if (fis != null)
 						fis.close();
@@ -89,8 +93,43 @@
 				}
 			}
 		} else
-			className = defaultMediaClassString;
+			className = classForExtension(extension);
 		return createInstance(className, filename);
+	}
+
+	/**
+	 * Returns the class mapped to "ext." plus the lower-cased extension, or the fallback.
+	 */
+	private static String lookupClass(Properties properties, String extension,
+			String fallback) {
+		if (extension == null || extension.length() == 0)
+			return fallback;
+		return properties.getProperty("ext." + extension.toLowerCase(), fallback);
+	}
+
+	/**
+	 * Used when no MIME type is known. An unreadable properties file is left as it is and the
+	 * default class is used.
+	 */
+	private static String classForExtension(String extension) {
+		if (extension == null || extension.length() == 0)
+			return defaultMediaClassString;
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(propertiesFilename);
+			properties.load(fis);
+		} catch (IOException e) {
+			properties.clear();
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				Utils.errlog(e);
+			}
+		}
+		return lookupClass(properties, extension, defaultMediaClassString);
 	}
 
 	/**
